The text design panel hides its failures. Tapping a design whose asset cannot be resolved does nothing and says nothing, and the list may go on marking a design the layer does not have. A tap without a selected text design layer, a layer design missing from the configured list and a layout without the option list are equally silent, while highlighting before the panel is attached throws. Each silent failure should leave a clear log message, a failed tap should leave the layer's real design marked, and early highlighting should be harmless. Successful taps must behave as before.

The panel has one job: it applies a tapped design to the selected layer and marks the design the layer has. Several steps of that job can fail, and the present code treats nearly all of these failures as a quiet no-op. The exception is highlighting before the panel is attached, which throws. I want each failure to be either explained in the log or made harmless, without touching what a successful tap does.

The most important case is in `onItemClick`. The result of `item.getData(...)` goes through `?.let`, so a null asset skips the whole block. A null here means that the tapped item is in the list but the asset map supplies no `TextDesignAsset` for it, which is most likely a configuration mistake. The integrator who made that mistake sees a tap with no effect and gets no hint about the reason.

There is also a visible side to this failure. `OptionAdapter` probably marks the tapped item by itself when it is tapped, because the listener does not call `setSelectedItem` on success either. If so, a failed tap leaves the list marking a design that the layer never received. Logging alone would not repair that, so the failed path also has to mark the layer's actual design again.

The obvious way to do this is to call `setSelection()` from the failed path, but it does not fit. It works on `currentSettings`, whereas the click deliberately reads the selection at click time, so the two could be different layers. It also calls `saveLocalState()`, and a tap that changed nothing should not save state. It centers the list as well, which would move the list away from the item the user has just touched.

I therefore separate the lookup from what is done with its result. `findItemOfCurrentDesign` takes the layer settings and returns the matching list item or null. `setSelection` still selects, centers and saves when an item is found. `handleUnresolvedItem` only calls `setSelectedItem`, using the settings that the click has just read.

Take a layer whose design has the id `design_a`, and a tap on an item for which `getData` returns null. Under the present lines the let block is skipped: `setTextDesignId`, `setTextDesign`, `setSeed` and `saveLocalState` are not called, and nothing is logged. Under the new lines those four calls are still not made, but a warning says that no asset is configured for the item and that the layer keeps `design_a`. The list item for `design_a` is then selected again.

The order in which the adapter works still has to be checked. If it marks the tapped item before it calls the listener, my call to `setSelectedItem` has the last word. If it marks the item afterwards, the restored mark would be overwritten and the call would have to be deferred. I keep the direct call because it is simpler and easier to test, and because marking the correct item does no harm in either case.

The second silent exit in the click is `findTextDesignSettings() ?: return`. A tap in this panel without a selected text design layer means that the panel and the layer selection have drifted apart, and that deserves a warning. A null item is different, because it carries no design that could be applied or named in a message. I keep that return quiet, and I check it first so that the layer warning always refers to a real item. Nothing is applied in either case, as today.

Highlighting before attachment is the one failure that is loud today. `textDesignList` is a `lateinit` property that `onAttached` assigns, and the first statement of `setSelection` reads it. If `refresh` runs earlier with a text design layer selected, it records `currentSettings` and then fails with an `UninitializedPropertyAccessException`. Under the new lines the lookup checks `isInitialized` and returns null, so the same call records the settings and returns normally. No message is needed, because `onAttached` highlights the design once the list is there.

I considered making the property nullable instead. That would put a safe call at every use, although the value is always present once the panel is attached. Keeping `lateinit` with a single check inside the lookup states the rule in one place. It also covers the failed tap, because that path goes through the same lookup.

The third quiet case is a layer whose design is not in the configured list. `findById` returns null, and the present code simply selects nothing. That can be legitimate, for instance when saved work uses a design that the app no longer offers, so it must not throw. It does explain why the highlight looks wrong, so I log the id. A layer with no design at all is a normal state and stays unreported.

This last message needs some restraint, because `refresh` may run often while the same layer is selected. I keep the last such message in `lastMissingItemMessage` and log only when the text differs. With a layer design `design_x` that is absent from the list, two refreshes in a row give one warning, where the present lines give none. A successful lookup resets the field, so the problem is reported again if it comes back later. One limit remains: when the design has no list item, a failed tap has nothing to mark, and the mark stays where the adapter put it.

The layout lookup is the last gap. `findViewById` is called with a nullable type, so a layout without `option_list` produces a panel that shows no designs and gives no reason. I log this as an error, because the panel is useless in that state, but I do not throw, since the property is already nullable and the present code tolerates its absence. For the log itself I use `android.util.Log`, as the file already builds on the platform. The existing test that checks that `currentPanel` is a `TextDesignLayoutToolPanel` is unaffected by the type, though it still has to be checked that its environment provides `Log`.

A test should pin down the failed tap first: with an item that resolves to null, the layer keeps its design and seed, no local state is saved, and the adapter's selected item is the one for the layer's design. A second test should call `refresh` before attachment and expect no exception, then attach and expect the highlight. A third should confirm that a resolvable tap still stores the id, sets the design and a seed, and saves. The message texts need no exact assertions, but checking that the missing design id appears only once across two refreshes would protect the repeat check.

@@ -5,6 +5,7 @@
  * binding the adapter to the list view. refresh repeats the record-and-highlight step when the
  * selection is a text design layer. A click resolves the item to an asset, stores the asset id in
  * the UI state, and sets the asset and a new seed on the layer before saving the local state.
+ * If the item has no asset, the click is logged and the layer's own design is highlighted again.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.Keep
@@ -44,10 +46,17 @@
     private val assetConfig: AssetConfig = stateHandler[AssetConfig::class]
 
     /**
-     * Assigned only in onAttached; setSelection reads it and would throw if it ran before the
-     * panel attaches.
+     * Assigned only in onAttached; findItemOfCurrentDesign checks that it is initialized, because
+     * setSelection can run before the panel attaches.
      */
     private lateinit var textDesignList: DataSourceIdItemList<TextDesignItem>
+
+    /**
+     * The last logged message about a layer design without a list item, or null after a successful
+     * lookup. It keeps repeated refreshes from logging the same message again.
+     */
+    private var lastMissingItemMessage: String? = null
+
     private var adapter: OptionAdapter? = null
 
     private var listView: HorizontalListView? = null
@@ -67,6 +76,10 @@
 
         textDesignList = uiConfig.getTextDesignList()
         listView = panelView.findViewById<HorizontalListView?>(R.id.option_list)
+        if (listView == null) {
+            // The panel stays usable for its callers, but it has nothing to show the designs in.
+            Log.e(LOG_TAG, "The panel layout has no view with the id option_list, so no text designs are shown.")
+        }
 
         adapter = OptionAdapter().apply {
             setData(textDesignList)
@@ -92,29 +105,38 @@
 
     inner class TextDesignClickListener : OptionAdapter.ItemClickListener<TextDesignItem> {
         override fun onItemClick(item: TextDesignItem?) {
+            // A click without an item carries no design, so there is nothing to apply or report.
+            item ?: return
+
             // Re-reads the selection on each click instead of using currentSettings, so the design
-            // goes to the layer selected at click time. A click does nothing when no text design
-            // layer is selected or the item is null.
-            val settings = findTextDesignSettings() ?: return
-            item ?: return
-
-            // A null result from getData ends the click without changing anything.
-            item.getData(assetConfig.getAssetMap(TextDesignAsset::class.java))?.let { asset ->
-                uiState.setTextDesignId(asset.id)
-
-                settings.setTextDesign(asset)
-                // Nanosecond time gives each application a fresh seed, so tapping the same design
-                // again still sets a new seed.
-                settings.setSeed(System.nanoTime())
-
-                saveLocalState()
-            }
+            // goes to the layer selected at click time.
+            val settings = findTextDesignSettings()
+            if (settings == null) {
+                Log.w(LOG_TAG, "Cannot apply $item because no text design layer is selected.")
+                return
+            }
+
+            val asset = item.getData(assetConfig.getAssetMap(TextDesignAsset::class.java))
+            if (asset == null) {
+                handleUnresolvedItem(item, settings)
+                return
+            }
+
+            uiState.setTextDesignId(asset.id)
+
+            settings.setTextDesign(asset)
+            // Nanosecond time gives each application a fresh seed, so tapping the same design
+            // again still sets a new seed.
+            settings.setSeed(System.nanoTime())
+
+            saveLocalState()
         }
     }
 
     override fun refresh() {
         // When the selection is not a text design layer, currentSettings and the highlighted item
-        // are left unchanged.
+        // are left unchanged. Before the panel attaches, only currentSettings is recorded here and
+        // onAttached highlights the design later.
         if (layerListSettings.getSelected() is TextDesignLayerSettings) {
             currentSettings = layerListSettings.getSelected() as TextDesignLayerSettings
             setSelection()
@@ -122,15 +144,54 @@
     }
 
     protected fun setSelection() {
-        val textDesignList = textDesignList
-        // Matches by idWithoutVersion. If the layer has no design or no list item has that id,
-        // nothing is selected or centered and the local state is not saved.
-        currentSettings?.getTextDesign()?.idWithoutVersion?.let { identifier ->
-            textDesignList.findById(identifier)?.let { item ->
+        // Without a matching list item nothing is selected or centered and the local state is not
+        // saved.
+        currentSettings?.let { settings ->
+            findItemOfCurrentDesign(settings)?.let { item ->
                 adapter?.setSelectedItem(item)
                 listView?.centerOnItem(item)
                 saveLocalState()
             }
+        }
+    }
+
+    /**
+     * Finds the list item for the design of the given layer, matching by idWithoutVersion.
+     *
+     * Returns null if the panel has not been attached yet, if the layer has no design, or if no
+     * list item has that id. Only the last case is logged, since the other two are normal states.
+     */
+    private fun findItemOfCurrentDesign(settings: TextDesignLayerSettings): TextDesignItem? {
+        if (!::textDesignList.isInitialized) {
+            return null
+        }
+
+        val identifier = settings.getTextDesign()?.idWithoutVersion ?: return null
+        val item = textDesignList.findById(identifier)
+        if (item == null) {
+            val message = "The layer uses the text design $identifier, which is not in the configured list."
+            if (message != lastMissingItemMessage) {
+                lastMissingItemMessage = message
+                Log.w(LOG_TAG, message)
+            }
+        } else {
+            lastMissingItemMessage = null
+        }
+        return item
+    }
+
+    /**
+     * Reports a tapped item that has no asset and highlights the design the layer still has.
+     *
+     * The layer is unchanged, so unlike setSelection this neither saves the local state nor scrolls
+     * the list away from the tapped item.
+     */
+    private fun handleUnresolvedItem(item: TextDesignItem, settings: TextDesignLayerSettings) {
+        val activeDesign = settings.getTextDesign()?.idWithoutVersion ?: "none"
+        Log.w(LOG_TAG, "No text design asset is configured for $item. The layer keeps its design: $activeDesign.")
+
+        findItemOfCurrentDesign(settings)?.let { activeItem ->
+            adapter?.setSelectedItem(activeItem)
         }
     }
 
@@ -174,6 +235,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TextDesignLayout"
+
         private val layoutResId = R.layout.imgly_panel_list
     }
 }
